The ATM can only take money off the card in fixed steps of 100, 1000 or 10000, while the deposit side already has a "deposit everything" option. Emptying an account takes many presses, and any remainder below 100 cannot be withdrawn at all. Add a "withdraw everything" button that moves the whole current balance into the wallet in the main hand in one press. It should follow the same rules as the existing withdraw buttons: an own bank card is required, a wallet must be in hand, and an empty account gets the usual "no funds" message.

Withdrawing lives in the `case 0, 1, 2` branch of `clickMenuButton`. It picks 100, 1000 or 10000 from the button id. It refuses with `msg.itv1_iec.wallet_in_hand` when no wallet is in the main hand. Then it calls `acc.add(sp.getUUID(), -amount)` and only puts cash in the wallet with `WalletItem.give` when that debit succeeds; otherwise it shows `msg.itv1_iec.no_funds`. Depositing has two buttons. Button 3 deposits `Math.min(1000, have)` and button 4 deposits everything the wallet holds. Withdrawing has no counterpart to button 4.

The practical effect shows with a balance of 2350. With the current buttons the player presses button 1 twice and button 0 three times, and 50 stays in the account. That 50 can probably never be taken out, because the smallest withdrawal is 100 and the debit presumably fails when the balance is short. A balance of 50 on its own cannot be withdrawn at all. A single button that withdraws exactly the balance fixes both the tedium and the stranded remainder.

I want a new public button id so the screen can send it the same way it sends `BACKSPACE_ID` and `CLEAR_SEARCH_ID`. The free numbers are constrained. Ids 0 to 8 are taken. 9 up to `9 + LIC_PER_PAGE` are purchases, which is 9..11 at the current page size. 20 is clear-search, and everything from `CHAR_ID_BASE` up is a character. I take 21, right after `CLEAR_SEARCH_ID`, rather than 12. A slot directly after the purchase range would collide the moment `LIC_PER_PAGE` grows. I name it `WITHDRAW_ALL_ID` and document it beside the other button constants.

The card requirement is a gate at the top of `clickMenuButton`: `id <= 4 && !hasOwnCard(sp)`. A new id of 21 would slip past that gate. That would let anyone withdraw a whole balance without a card, which is exactly what the gate exists to prevent for buttons 0..4. So the condition becomes `(id <= 4 || id == WITHDRAW_ALL_ID)`, and the Russian comment above it gets the same mention so it stays true.

The withdraw logic should not be copied into a second case. I move the body of `case 0, 1, 2` into a private static helper, `withdraw`, that takes the player, the accounts, the hand stack, the wallet flag and the amount. The helper keeps the exact order of today's code. The wallet check comes first with the same message. Then the debit, then `WalletItem.give` and `msg.itv1_iec.withdrawn` with the amount, or `msg.itv1_iec.no_funds` when the debit fails. The fixed-amount case becomes one call that keeps the same ternary for 100/1000/10000. The new case calls the helper with `acc.getBalance(sp.getUUID())`. That getter is the one `broadcastChanges` already uses through `BankAccounts.get(...)`, so it needs no new dependency.

The one addition inside the helper is an `amount > 0` guard in front of the debit. For the fixed buttons the amount is always positive, so their behaviour is unchanged. For withdraw-all it matters. A balance of 0 would otherwise call `acc.add` with 0, which might well succeed and then print "withdrawn 0" and call `give` with nothing. If balances can ever go negative, the amount would be negative, and negating it would credit the account. With the guard, both cases fall to the `no_funds` message without touching the account or the wallet. That matches what the player would expect from an empty account.

Worked through under the new code: with a balance of 2350 and a wallet in hand, button 21 reads 2350, debits 2350 and gives 2350 to the wallet. The message is `msg.itv1_iec.withdrawn` with 2350, and the next `broadcastChanges` sends a balance of 0 and the raised cash. With a balance of 0, button 21 reads 0, the guard fails and the player sees `no_funds`. Today the same player pressing button 0 also sees `no_funds`, because the debit of 100 fails. With no wallet in hand, both old and new buttons stop at `wallet_in_hand` before any money moves. The balance is read before the wallet check in the new case, but reading it has no side effect.

There is a race worth thinking through. The balance is read and then debited in the same server-thread call, so nothing can change it in between. The debit is the authoritative check either way, and if it failed for any reason the wallet stays untouched, exactly as for the fixed buttons. Whether `WalletItem.give` caps what a wallet can hold is not something this menu decides. The fixed buttons already debit first and give second, and withdraw-all inherits the same behaviour. A very large balance goes into the wallet the same way 10000 does today, which probably matches how the deposit-all side treats large sums.

Other options were on the table. One is a client-side loop that sends button 2, then 1, then 0 repeatedly. That is chatty, still cannot reach remainders under 100, and puts money logic on the client. Another is encoding arbitrary amounts into button ids the way characters are encoded from `CHAR_ID_BASE`. That would fight with the character range and needs a text field for amounts, which is a larger feature than asked. A single id that means "the whole balance" mirrors button 4 and keeps the server authoritative.

The screen still has to grow a button that sends `WITHDRAW_ALL_ID`, but nothing existing breaks. Every id the screen sends today keeps its meaning, the data slots are untouched, and `getBalance` already gives the screen what it needs to show or grey out the button. The class javadoc lists the ATM's functions in Russian, so it gains "или весь баланс" next to the fixed amounts.

A test should pin down several things. Button 21 without an own card gives `no_card` and moves no money. With a card but no wallet it gives `wallet_in_hand`. With a balance of 2350 it leaves the account at 0 and adds 2350 to the wallet. With a balance of 0 it gives `no_funds` and leaves both sides unchanged. Buttons 0, 1 and 2 should still withdraw 100, 1000 and 10000 and still report `no_funds` on a short balance, to show the helper extraction changed nothing for them.

A final check on the switch: `case WITHDRAW_ALL_ID` needs a compile-time constant. A `public static final int` initialised with a literal satisfies that, just as `BACKSPACE_ID` and `CLEAR_SEARCH_ID` already do in the same switch. Because explicit cases win over `default`, the new id never reaches the character or purchase branches.

@@ -37,7 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Банкомат: снять 100/1000/10000 с карты, положить 1000 / всю наличку,
+ * Банкомат: снять 100/1000/10000 или весь баланс с карты, положить 1000 / всю наличку,
  * выпустить карту, а также поиск и покупка лицензий.
  */
 public class AtmMenu extends AbstractContainerMenu {
@@ -85,6 +85,12 @@
     public static final int BACKSPACE_ID = 8;
     /** Кнопка clear (очистить весь поиск) */
     public static final int CLEAR_SEARCH_ID = 20;
+    /**
+     * Кнопка «снять всё»: переводит весь текущий баланс счёта в кошелёк в руке. Требует
+     * собственную карту, как кнопки 0..4. Лежит вне диапазона покупок (9..9+LIC_PER_PAGE-1) и
+     * ниже CHAR_ID_BASE.
+     */
+    public static final int WITHDRAW_ALL_ID = 21;
 
     /**
      * Constructor used on the opening side that only has a buffer: it reads the ATM position from
@@ -222,21 +228,21 @@
         BankAccounts acc = BankAccounts.get(sp.getServer());
         ItemStack hand = sp.getMainHandItem();
         boolean walletInHand = hand.is(ModItems.WALLET.get());
-        // кнопки 0..4 (не лицензии, не поиск) требуют собственную карту
-        if (id <= 4 && !hasOwnCard(sp)) {
+        // кнопки 0..4 и WITHDRAW_ALL_ID (не лицензии, не поиск) требуют собственную карту
+        if ((id <= 4 || id == WITHDRAW_ALL_ID) && !hasOwnCard(sp)) {
             sp.displayClientMessage(Component.translatable("msg.itv1_iec.no_card"), true);
             return true;
         }
         switch (id) {
             case 0, 1, 2 -> {
                 // Button 0 withdraws 100, button 1 withdraws 1000, and button 2 withdraws 10000.
-                long amount = id == 0 ? 100 : id == 1 ? 1000 : 10000;
-                if (!walletInHand) { sp.displayClientMessage(Component.translatable("msg.itv1_iec.wallet_in_hand"), true); return true; }
-                // The account is debited first and cash is put in the wallet only when the debit
-                // succeeds, so a failed debit leaves the wallet unchanged.
-                if (acc.add(sp.getUUID(), -amount)) { WalletItem.give(hand, amount);
-                    sp.displayClientMessage(Component.translatable("msg.itv1_iec.withdrawn", amount), true); }
-                else sp.displayClientMessage(Component.translatable("msg.itv1_iec.no_funds"), true);
+                withdraw(sp, acc, hand, walletInHand, id == 0 ? 100 : id == 1 ? 1000 : 10000);
+                return true;
+            }
+            case WITHDRAW_ALL_ID -> {
+                // Withdraws the whole balance as it stands now; a balance of 2350 moves all 2350
+                // into the wallet, and an empty account reports no funds.
+                withdraw(sp, acc, hand, walletInHand, acc.getBalance(sp.getUUID()));
                 return true;
             }
             case 3, 4 -> {
@@ -336,6 +342,19 @@
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
     /**
+     * Shared by the fixed withdraw buttons and WITHDRAW_ALL_ID. Without a wallet in hand nothing
+     * is debited. The account is debited first and cash is put in the wallet only when the debit
+     * succeeds, so a failed debit leaves the wallet unchanged. A non-positive amount (an empty
+     * account for withdraw-all) is reported as no funds without touching the account.
+     */
+    private static void withdraw(ServerPlayer sp, BankAccounts acc, ItemStack hand, boolean walletInHand, long amount) {
+        if (!walletInHand) { sp.displayClientMessage(Component.translatable("msg.itv1_iec.wallet_in_hand"), true); return; }
+        if (amount > 0 && acc.add(sp.getUUID(), -amount)) { WalletItem.give(hand, amount);
+            sp.displayClientMessage(Component.translatable("msg.itv1_iec.withdrawn", amount), true); }
+        else sp.displayClientMessage(Component.translatable("msg.itv1_iec.no_funds"), true);
+    }
+
+    /**
      * Searches the main inventory list, then the offhand; the first BANK_CARD that isValidCard
      * accepts for this player ends the search.
      */
